The location reader fires and forgets. After a screen asks for the device location, it has no way to learn when the coordinates have actually been stored or that none will come. Missing permission, no cached fix and a failed connection all end silently in a log line. Callers that want to act on a fresh position, or fall back when there is none, can only poll preferences and guess. Starting a read should optionally report its outcome exactly once: the fix when one was saved, or a clear "unavailable" otherwise. Existing fire-and-forget calls must keep working unchanged.

Today the class has one entry point for work, connectClient(), which only calls apiClient.connect(). Everything else happens later, in callbacks from the fused location client. In onConnected the code checks fine and coarse permission. With neither it logs "get permision faileed", disconnects and returns. Otherwise it calls getLastLocation and, when that is non-null, logs an analytics event and saves latitude and longitude as strings, and then disconnects either way. onConnectionFailed and onConnectionSuspended only log. None of these outcomes reach the code that started the read.

The asynchronous shape causes the gap. connectClient returns before anything is known, and the only trace a caller can inspect later is the pair of preference keys. Those keys are overwritten on success but never cleared on failure. A caller that reads them cannot tell a fresh fix from one saved on an earlier launch. It also cannot tell "still waiting" from "this will never arrive". The splash permission callback starts a read this way and probably just hopes the values exist by the time something needs them.

What I want is an optional listener passed when a read is started. It has two methods: one that receives the Location that was just saved, and one that says no fix is available. Passing the Location object rather than two doubles lets a caller also look at accuracy or fix time without the class choosing which fields matter. The listener type is nested in the class so its name is tied to this reader. It is deliberately not named like android.location.LocationListener, to avoid confusing it with the platform's continuous-update interface.

Another design would be to broadcast the result, or to have callers register a permanent observer on the singleton. A permanent observer would outlive the screen that asked, and the singleton already takes care to hold only the application context so it does not pin an activity. A one-shot listener that is dropped as soon as it has been told fits the class's existing "one read per connection" model. That model is spelled out in the header comment and in the comment above the final disconnect. The listener holds a reference only until the outcome of that connection arrives.

Because getInstance returns one shared object, two callers can start reads while a connection is still under way. A second apiClient.connect() while connecting does not produce a second onConnected, so a single listener field would lose the first caller. I therefore keep a list of pending listeners. Every listener registered before the outcome shares that outcome, and the list is cleared when it is delivered. connectClient might be called from a background thread while the callbacks arrive on the client's looper, probably the main thread. So additions and the drain are synchronized on the list. Listeners are invoked outside the lock from a copy taken inside it, so a listener that immediately calls connectClient again cannot deadlock or modify the list during iteration.

Ordering matters in onConnected. I deliver the outcome after apiClient.disconnect(), not before. A listener that reacts by asking for another reading then finds the client disconnected, and its connect() starts a genuinely new connection instead of being swallowed as a no-op on a client that is about to disconnect. The same holds on the permission-denied path: disconnect, deliver "unavailable", then return.

The outcomes map as follows. Missing permission means unavailable. getLastLocation returning null means unavailable, and nothing is saved and no success event is logged, exactly as before. A non-null fix means the listener receives that Location after both preference keys are written, so a listener that reads preferences sees the new strings. onConnectionFailed means unavailable. onConnectionSuspended stays a log line and leaves listeners waiting. The client probably restores the connection itself, and onConnected will then run and settle them. Treating suspension as final would report failure for reads that still succeed.

There is one more corner. connectClient tests apiClient for null before connecting. The constructor always builds it, but if it were ever null, a listener would wait forever. In that branch I deliver "unavailable" at once instead of silently doing nothing. For listener-less calls this changes nothing, because delivery to an empty list returns immediately.

Compatibility is simple. connectClient() keeps its signature and now delegates with a null listener, which registers nothing. So LocationManager.getInstance(activity).connectClient() compiles and behaves as it does today. The preference keys "latitude" and "longitude" and their String.valueOf format are untouched, as are the analytics event name and the log texts. The public fields apiClient, locationManager and TAG stay as they are. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose the cached fix is latitude 12.5, longitude 77.6 and permission is granted. Today the preferences become "12.5" and "77.6", "get_location_success" is logged, and the caller learns nothing. With the change the same values and event are produced, and then the listener's ready method receives that Location, whose getLatitude() is 12.5. Now suppose both permissions are denied. Today the only effect is the error log and a disconnect. With the change the listener's unavailable method is called once, after the disconnect, and the preferences still hold whatever they held before.

The header comment currently says connection failures are only logged, which would become false. I rewrite that sentence to describe the optional listener and its outcomes, and to say that suspensions are still only logged. The comment above the last disconnect gains a note on why delivery follows it. The new field, method, helper and interface each get a short doc comment in the file's existing style.

A test should cover these cases. A listener passed with a granted permission and a non-null fix is called once with that Location, after both keys are saved. A null fix, a permission denial and a connection failure each produce exactly one unavailable call. Two listeners registered before onConnected both hear the same outcome, and neither hears anything from a later connection. A suspension followed by onConnected delivers the real result. Calling connectClient from inside a listener starts a fresh connect.

@@ -3,8 +3,10 @@
  * location API and saves latitude and longitude as strings in preferences. getInstance builds one
  * shared instance from the application context, and connectClient starts the connection.
  * onConnected, called back by the client, checks permission, reads, saves and then disconnects, so
- * each new reading needs another connectClient call. Connection failures and suspensions are only
- * logged.
+ * each new reading needs another connectClient call. A caller may pass a listener to connectClient
+ * to hear the outcome of that one read: the fix once it has been saved, or a notice that none is
+ * available because permission was missing, no cached fix existed or the connection failed.
+ * Suspensions are only logged and leave waiting listeners in place until the read completes.
  */
 package app.listeners;
 
@@ -30,6 +32,9 @@
 
 import in.inno.jasmin.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public GoogleApiClient apiClient;
     /**
@@ -38,6 +43,12 @@
      */
     public static LocationManager locationManager;
     public final String TAG = LocationManager.class.getName();
+    /**
+     * Listeners waiting for the outcome of the current connection. Each is told once and then
+     * dropped; access is guarded by the list itself because connectClient may run off the main
+     * thread.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
 
     public static LocationManager getInstance(Context ctx) {
         if (locationManager == null) {
@@ -63,9 +74,25 @@
     }
 
     public void connectClient() {
-        if (apiClient != null) {
-            apiClient.connect();
+        connectClient(null);
+    }
+
+    /**
+     * Starts a connection like connectClient() and reports the result of the read that follows to
+     * the given listener, which may be null. Calls made while a connection is already under way
+     * share its result.
+     */
+    public void connectClient(@Nullable OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
         }
+        if (apiClient == null) {
+            dispatch(null);
+            return;
+        }
+        apiClient.connect();
     }
 
     @Override
@@ -80,6 +107,7 @@
             if (apiClient != null) {
                 apiClient.disconnect();
             }
+            dispatch(null);
             return;
         }
         // getLastLocation returns a cached fix and can be null; in that case nothing is saved and
@@ -95,10 +123,12 @@
             Logger.d(TAG, "latitude = " + mLastLocation.getLatitude() + " longitude = " + mLastLocation.getLongitude());
         }
         // Disconnecting after the single read means a fresh value needs connectClient to be called
-        // again.
+        // again. Listeners are told only after the disconnect, so one that asks for another reading
+        // starts a new connection.
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        dispatch(mLastLocation);
     }
 
     @Override
@@ -109,5 +139,38 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.e(TAG, "onConnectionFailed connectionResult " + connectionResult.toString());
+        dispatch(null);
+    }
+
+    /**
+     * Hands the outcome of one read to every waiting listener and clears the list, so each listener
+     * hears exactly once. A null location means no fix was saved.
+     */
+    private void dispatch(@Nullable Location location) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            if (location != null) {
+                listener.onLocationReady(location);
+            } else {
+                listener.onLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a single read started by connectClient(OnLocationResultListener). It
+     * is called on the thread that delivers the client's callbacks, normally the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationReady(@NonNull Location location);
+
+        void onLocationUnavailable();
     }
 }
